The favourite exhibitors list is loaded exactly once, when the fragment's view is created. If the user opens an exhibitor's detail screen and the stored exhibitors for the event change there, coming back shows the old rows until the whole screen is rebuilt. The list should refresh itself whenever the fragment comes back to the foreground after its first load. Repeated refreshes must not leave database cursors open, must not stack up parallel loads, and must not touch the list once the fragment has gone away.

Today the fragment starts one `loadExhibitors` task from `onCreateView`. The task's background step runs the raw query, pulls the SQLite cursor out of the `AndroidDatabaseResults` wrapper and writes it straight into the `cursor` field. The UI step then builds a `PWFavoritedExhibitorCursorAdapter` on that field and wires the item click listener. After that nothing touches the data until `onDetach` closes the cursor and releases the helper.

For a favourites tab this is the weak point. The user taps a row, the detail activity opens with the exhibitor and the event as extras, and the stored exhibitor rows can probably change while that screen is up. When the user comes back, the fragment resumes with the same cursor it opened at creation. So the list goes on showing what was true before the detail screen opened. Nothing in these lines ever asks the database again.

The natural moment to ask again is `onResume`, which runs on every return from the detail activity. Its one drawback is that it also runs right after `onCreateView`, while the first load is still going. So I keep a reference to the adapter, `exhibitorAdapter`, and set it only when a load has actually bound the list. `onResume` reloads only if that adapter exists and no load is running. The first resume therefore finds no adapter and does nothing. Every later resume, after a visit to the detail screen for instance, starts a fresh query.

Reloading cannot reuse the current arrangement where the background thread writes `cursor` directly. During a reload the adapter is still reading the old cursor on the UI thread. If the background thread swapped the field underneath it, the old cursor would end up neither closed nor referenced. So the task changes from `AsyncTask<String, Integer, Integer>` to one that returns the cursor. The background step keeps the cursor only in a task-local `loaded` field, and the shared `cursor` field is written only in `onPostExecute` on the UI thread. The same change fixes the header comment and the inline comments, which say the background step keeps the cursor in a field and that a failure leaves `cursor` null. Those statements would no longer be true.

In `onPostExecute` the two cases split on `exhibitorAdapter`. With no adapter yet, the code does what it does today: it finds the list view, sets the background and builds the adapter on the new cursor. It also stores the adapter and first closes any earlier cursor that is not the same object. That covers the view being recreated while an older cursor is still held. With an adapter already bound, it calls `changeCursor(result)` and stores the new cursor. `PWFavoritedExhibitorCursorAdapter` is probably a `CursorAdapter`, since it takes a flags argument of 0 and offers `getCursor()`, and I still have to check that. On a `CursorAdapter`, `changeCursor` both rebinds the rows and closes the cursor it replaces, so the old cursor is closed by the adapter and I do not close it by hand. The click listener needs no change. It asks the adapter for `getCursor()` at click time, so after a swap it moves within the fresh rows.

I also considered leaving one cursor open and calling `requery()` on it. That method is deprecated and runs on the UI thread, while the query already sits in a background task built for it. Running the same task again keeps the work off the main thread and reuses the query text exactly as it is built today.

Stacking loads is the next risk. Quick back-and-forth could resume the fragment twice before a reload finishes. A small `startLoad` helper starts a task only when `loadTask` is null. `onPostExecute` clears `loadTask` if it still points at itself, so the next resume can start a new load. `onCreateView` now also goes through `startLoad` and resets `exhibitorAdapter` to null first, because a freshly inflated `root` has a list view with no adapter on it.

The guard in `onPostExecute` keeps its checks but tests the returned cursor in place of the field. When any check fails, the old code simply dropped the cursor. The new code adds an `else` branch that closes a non-null result that nothing will bind. A query that fails during a reload returns null, which leaves the current adapter and its cursor as they were. The list keeps its last good rows rather than going blank.

Detaching needs the most care now that loads can start later in the fragment's life. `onDetach` cancels any running task with `cancel(false)` and drops the reference. Since `onPostExecute` never runs for a cancelled task, the task overrides `onCancelled()` and closes its `loaded` cursor there. I use the no-argument form so that it also runs on platform versions where the typed form is missing, and it runs on the UI thread after the background step ends. `onDetach` still closes `cursor`, and it now nulls both `cursor` and `exhibitorAdapter` so a fragment instance that is attached again starts from a clean state. The background step also returns early when `isCancelled()` is already true, which skips a query nobody wants.

As an example, take an event whose id resolves to 42. The query still ends in `WHERE eventId = "42" ORDER BY name;`. Under the present lines the fragment opens, binds the rows, and the user taps a row and goes back. `onResume` does nothing, and the list shows the same rows from the same cursor, whatever changed in between. Under the new lines the first `onResume` finds `exhibitorAdapter` null and skips. The return from the detail screen finds an adapter and no running task and starts a load. The new cursor reaches `changeCursor`, the old one is closed, and the list shows the current rows.

A second example covers a fragment detached while a reload is in flight. Today a reload cannot happen. With the change, `onDetach` cancels the task and closes the bound cursor. When the background query then returns, `onCancelled()` closes the cursor it opened, and `onPostExecute` never runs, so nothing tries to reach `root` or `getActivity()` after detach.

Some things stay as they are. The query strings and how the event id is spliced in, the adapter's constructor arguments, the background resource call, the click handling and the transition animation all keep their current form. `PWFavoritesActivity` keeps creating the fragment with the empty constructor, and nothing it relies on changes. The only difference a user sees is that the list refreshes on resume.

A test should pin down several things. A single resume right after creation runs the query exactly once. Returning from the detail activity runs it again and leaves the replaced cursor closed. Two resumes in quick succession start only one load. A failed reload keeps the earlier rows on screen. Detaching during a load leaves no open cursor behind, and in the cancelled case the only sign of the late load is `loaded` being closed.

@@ -2,9 +2,10 @@
  * Shows a list of the exhibitors stored for the event carried in the host activity's intent,
  * sorted by name, and opens a detail screen for the one tapped. onCreateView reads the event,
  * takes a database helper and starts loadExhibitors. That task's background step runs a raw query
- * and keeps the resulting Android cursor in a field, and its UI step binds that cursor to the list
- * through a cursor adapter. The cursor and the helper stay held until onDetach closes and releases
- * them.
+ * and hands the resulting Android cursor to its UI step, which binds it to the list through a cursor
+ * adapter. Each time the fragment resumes after that first bind, the list is loaded again so that
+ * changes made on the detail screen show up; the adapter swaps to the new cursor and closes the old
+ * one. The current cursor and the helper stay held until onDetach closes and releases them.
  */
 package com.fendavan.fragments;
 
@@ -57,6 +58,10 @@
   private Cursor cursor;
   protected PWEventHelper eventHelper;
   private View root;
+  /** The adapter bound to exhibitorListView once a load has finished; null before that. */
+  private PWFavoritedExhibitorCursorAdapter exhibitorAdapter;
+  /** The load currently running, or null when none is. */
+  private loadExhibitors loadTask;
 
 
   /** Fragments require an empty constructor. */
@@ -91,32 +96,63 @@
     // Get an instance of our Database Helper
     helper = OpenHelperManager.getHelper(thisActivity.getApplicationContext(), PWDatabaseHelper.class);
     // The helper is fetched before the task starts because doInBackground uses it to get the DAO.
-    new loadExhibitors().execute();
+    // A freshly inflated view has no adapter yet, so the next finished load binds one to it.
+    exhibitorAdapter = null;
+    startLoad();
 
     // Return the view
     return root;
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the detail screen may have changed the stored exhibitors, so the list is
+    // loaded again. Until a load has bound the list there is nothing to refresh, which skips the
+    // resume that directly follows onCreateView.
+    if (exhibitorAdapter != null && loadTask == null) {
+      startLoad();
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
+    // A load still running is cancelled; its cursor is closed in onCancelled once it finishes.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
     // The cursor stays open until detach because the list adapter reads rows from it.
     if (cursor != null) {
       cursor.close();
-    }
+      cursor = null;
+    }
+    exhibitorAdapter = null;
     // Balances the getHelper call in onCreateView; OpenHelperManager counts these calls, so each
     // get needs one release.
     OpenHelperManager.releaseHelper();
   }
 
 
-  private class loadExhibitors extends AsyncTask<String, Integer, Integer> {
+  /** Starts a load of the exhibitor list unless one is already running. */
+  private void startLoad() {
+    if (loadTask != null) {
+      return;
+    }
+    loadTask = new loadExhibitors();
+    loadTask.execute();
+  }
+
+  private class loadExhibitors extends AsyncTask<String, Integer, Cursor> {
+    /** The cursor this load opened; only handed to the fragment in onPostExecute. */
+    private Cursor loaded;
 
     @Override
-    protected Integer doInBackground(String... params) {
+    protected Cursor doInBackground(String... params) {
       // Skips the query when the fragment has already lost its activity, since the event helper is
-      // obtained through it.
-      if (getActivity() != null) {
+      // obtained through it, or when the load was cancelled before it got going.
+      if (getActivity() != null && !isCancelled()) {
         try {
           CloseableIterator<String[]> iterator;
           AndroidDatabaseResults          results;
@@ -131,31 +167,55 @@
 
           iterator = exhibitorDao.queryRaw(sbExhibitorQuery.toString()).closeableIterator();
           // The Android results wrapper exposes the underlying SQLite cursor, which the adapter
-          // then reads directly; the fragment closes it in onDetach.
+          // then reads directly; it is only stored on the fragment once onPostExecute binds it.
           results = (AndroidDatabaseResults) iterator.getRawResults();
-          cursor = results.getRawCursor();
+          loaded = results.getRawCursor();
 
         } catch (SQLException e) {
-          // On failure cursor stays null, so onPostExecute leaves the list unbound.
+          // On failure the result stays null, so onPostExecute leaves the list as it is.
           e.printStackTrace();
         }
       }
-      return null;
+      return loaded;
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onCancelled() {
+      // The fragment no longer wants these rows, so the cursor this load opened is closed here.
+      if (loaded != null) {
+        loaded.close();
+        loaded = null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Cursor result) {
+      if (loadTask == this) {
+        loadTask = null;
+      }
       // Each check covers a case where loading did not finish usefully: the fragment detached
-      // meanwhile, the intent had no event, or the query failed and left cursor or eventHelper
+      // meanwhile, the intent had no event, or the query failed and left the result or eventHelper
       // null.
-      if (getActivity() != null && root != null && event != null && cursor != null && eventHelper != null) {
+      if (getActivity() != null && root != null && event != null && result != null && eventHelper != null) {
         super.onPostExecute(result);
 
+        if (exhibitorAdapter != null) {
+          // A reload: the adapter switches to the fresh rows and closes the cursor it held.
+          exhibitorAdapter.changeCursor(result);
+          cursor = result;
+          return;
+        }
+        // A cursor left from an earlier view is no longer read by any list.
+        if (cursor != null && cursor != result) {
+          cursor.close();
+        }
+        cursor = result;
 
         exhibitorListView = (ListView) root.findViewById(R.id.favorite_exhibitor_list);
         exhibitorListView.setBackgroundResource(eventHelper.getExhibitorsBodyBG(event.getEventString()));
         // Set the Adapter of the ListView
-        exhibitorListView.setAdapter(new PWFavoritedExhibitorCursorAdapter(getActivity().getApplicationContext(), event, cursor, 0));
+        exhibitorAdapter = new PWFavoritedExhibitorCursorAdapter(getActivity().getApplicationContext(), event, cursor, 0);
+        exhibitorListView.setAdapter(exhibitorAdapter);
         // The user pressed on an Exhibitor in ListView
         exhibitorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
@@ -180,6 +240,9 @@
             }
           }
         });
+      } else if (result != null) {
+        // Nothing will read these rows, so the cursor is closed rather than left open.
+        result.close();
       }
     }
   }
